The disconnect tests only pin down the "behind another app" half of the rule that a 206 from the IM kicks the worker out only while the app is in front. The kicking half relies on whatever process list Robolectric reports by default. A case should state the in-front importance explicitly. It should also check that the start the app queues really carries the kick flag.

Today imDisconnectKicksOnlyFor206InFront builds a RunningAppProcessInfo for the app's own package and pid inline. It sets its importance to IMPORTANCE_CACHED and installs it as the only process on the shadow ActivityManager. A 206 then must not queue a kicking start, and the worker must stay signed in. The opposite side of that rule, a 206 while the app is in front, is only exercised by forcedOffline. That test never sets a process list. It probably passes because the shadow's default list reports the app as foreground, but nothing in the tests states that. If the app's check ever compared against a different importance, the two tests would not show where the boundary sits.

I want a test that installs IMPORTANCE_FOREGROUND explicitly and expects the full kick. Setting up a process entry takes three lines, and it will now be needed twice. So I move it into a small helper, appImportance(int), next to messagesFrom, and call it from the existing behind case. The behind case keeps its comment about cached importance and both of its assertions. Extending forcedOffline instead would mix two concerns, because its second half is about checkLogin at start. A separate test right after the behind case reads as the other branch of the same rule.

The new test signs in, launches, and builds MainActivity from the intent the app started, as forcedOffline does. It then sets foreground importance and hands in 206. That test never checks the extra on the restart intent; it only feeds it to newIntent. Here I first assert that the intent carries "extra_kick_off" as true, then deliver it and run assertKickedThenBackToStart. started() consumes the intent it returns, so I keep it in a local rather than calling started twice. Calling kickStarted() afterwards would find nothing, because started has already drained that start.

Take 206 handed in with the single process entry at IMPORTANCE_CACHED. No queued start carries the flag, so kickStarted() is false and UserManager still reports isLogin() true, as now. With the entry at IMPORTANCE_FOREGROUND, the app should start MainActivity again with extra_kick_off true. Then key_worker reads "" rather than null, and the dialog shows another_device_login. After the positive button comes StartActivity, the activity finishes, and the IM is logged out. If the app used the wrong importance, the new test would wait in vain for the MainActivity start, or fail on the flag.

Nothing outside the test class changes. The helper is private, and the imports it needs (ActivityManager, RunningAppProcessInfo, Process, Collections) are already in the file. forcedOffline stays as it is, so it keeps covering the default process list. The new test covers the explicit one.

@@ -116,6 +116,13 @@
         }
     }
 
+    /** Lists the app's own process with the importance, as the activity manager would report it. */
+    private void appImportance(int importance) {
+        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        own.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
+    }
+
     @Test
     public void forcedOffline() {
         // The IM reports 206 (signed in on another device) while the main screen is in front.
@@ -149,14 +156,28 @@
         // Neither 207 nor 2 queues a start that carries the kick flag.
         assertFalse(kickStarted());
         // 206 while the app is behind another one
-        RunningAppProcessInfo behind = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Cached importance makes the app count as behind another app, so 206 here must not kick
         // and the worker stays signed in.
-        behind.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(behind));
+        appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         EMClient.getInstance().handInDisconnect(206);
         assertFalse(kickStarted());
         assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void imDisconnect206InFrontKicks() {
+        signIn();
+        launch();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        // Foreground importance, set explicitly rather than left to the default process list,
+        // makes the app count as in front, so 206 must kick.
+        appImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        EMClient.getInstance().handInDisconnect(206);
+        // started removes the intent it returns, so the kick flag is read from this one.
+        Intent kick = started(MainActivity.class);
+        assertTrue(kick.getBooleanExtra("extra_kick_off", false));
+        main.newIntent(kick);
+        assertKickedThenBackToStart(main.get());
     }
 
     @Test
